The text-field color set has a convenience entry point that reads the scheme from the current theme and passes two caller-chosen colors, plus two zero-component colors, to a copy of the set. The outlined set has no such entry point. A caller who wants the outlined style must look up the theme scheme, build the zero colors and call copy by hand, so the two styles are easy to get subtly out of step. Please provide the same theme-aware convenience for the outlined set, with behaviour that matches the text-field one.

Today `measure` does three things in one body. It builds two colors from zero components in the `ColorConstants.u` space with `i3.e`. It reads the scheme from the theme that `composer.j(LocalSizes.a)` returns. It then calls `getTextFieldShapes` on that scheme and passes `j`, `j2` and the two zero colors to `copy`. `getOutlinedShapes` builds and caches a parallel four-color set in `scheme.X`, but no theme-aware wrapper uses it. The only way to reach it is to hold an `fq` scheme directly.

The gap is an asymmetry inside this class. Two set builders exist, but only one of them can be reached from a composer. Anyone who needs the outlined set with overridden colors has to repeat the lookup, the zero-color construction and the `copy` call. If that copy builds its zero colors differently, for example in another color space, the outlined result silently diverges from the text-field one.

I'll add a public `measureOutlined(long j, long j2, lm0 composer)` next to `measure`. It mirrors `measure` exactly except for the source set: it calls `getOutlinedShapes` on the same theme scheme and passes the same four arguments to `copy`. I keep the existing `measure` signature and result unchanged.

To keep the two from drifting apart, I move the zero-color construction into a private `zeroColor()` helper that both methods call. It does what `measure` does now: it takes `ColorConstants.u` as an `mt1` and returns `i3.e(0.0f, 0.0f, 0.0f, 0.0f, space)`. `measure` still calls it twice, once for `e` and once for `e2`, so the sequence of `i3.e` calls stays as before. I considered adding a flag parameter to `measure` to pick the set. A separate method is cleaner: it leaves every existing call to `measure` source-compatible, and the name says which set comes back. Making the helper private keeps the public surface to the one new method.

Examples. With `measure(A, B, composer)` on a theme whose scheme has `W` already built, the result is `scheme.W.copy(A, B, z, z)` both before and after the change, where `z` is the zero-component color in `ColorConstants.u`. With the new `measureOutlined(A, B, composer)` on a fresh scheme, `scheme.X` is null at first. `getOutlinedShapes` therefore builds it from `gq.d(scheme, 31)`, `gq.d(scheme, 14)` and the 0.12 and 0.38 blends of `gq.d(scheme, 17)`, stores it in `X`, and the method returns `that.copy(A, B, z, z)`. A second call on the same scheme reuses the stored `X`. Before the change, that second case had no entry point at all.

Edge cases follow from the existing caching. Because the scheme caches each set independently in `X` and `W`, calling one method never builds or disturbs the other set. The theme lookup is the same expression in both methods, so both follow whatever theme the composer currently provides. I also update the header comment: it now says that `measure` uses the text-field set and `measureOutlined` uses the outlined set, and that both pass two given colors and two zero-component colors to copy. The comment inside `measure` that ties the zero colors to `ColorConstants.u` moves onto the helper, so it stays accurate.

A test should pin down two things. First, `measure` still returns the text-field set's copy with the given colors and zero colors, unchanged. Second, `measureOutlined` returns the outlined set's copy with the same arguments. For a scheme where `gq.d(scheme, 31)` and `gq.d(scheme, 25)` differ, the two results must differ only in what comes from the underlying set. After either call, `scheme.X` or `scheme.W` respectively should be non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds padding and size constants and builds four-color LongQuad sets from a color scheme. Each
  * set is stored in a scheme field after it is first built, and later calls return that stored set.
- * measure takes the text-field set of the current theme and passes two given colors and two
- * zero-component colors to its copy.
+ * measure takes the text-field set of the current theme and measureOutlined takes the outlined
+ * set of the current theme; both pass two given colors and two zero-component colors to its copy.
  */
 package unnamed;
 
@@ -50,14 +50,26 @@
         return (float) 40.0d;
     }
 
+    // A color with all components zero in the ColorConstants.u space. measure and measureOutlined
+    // both use it for the two extra colors instead of reading them from the scheme.
+    private static long zeroColor() {
+        mt1 space = ColorConstants.u;
+        return i3.e(0.0f, 0.0f, 0.0f, 0.0f, space);
+    }
+
     public static LongQuad measure(long j, long j2, lm0 composer) {
-        mt1 space = ColorConstants.u;
-        // Both extra colors are built from zero components in the ColorConstants.u space instead
-        // of being read from the scheme.
-        long e = i3.e(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long e2 = i3.e(0.0f, 0.0f, 0.0f, 0.0f, space);
+        long e = zeroColor();
+        long e2 = zeroColor();
         // The scheme comes from the theme that composer.j returns for LocalSizes.a, so the result
         // follows whatever theme that composer currently provides.
         return getTextFieldShapes(((ThemeValues) composer.j(LocalSizes.a)).a).copy(j, j2, e, e2);
     }
+
+    // Same as measure, but starts from the outlined set of the current theme's scheme, so the
+    // outlined style gets the same two given colors and two zero-component colors.
+    public static LongQuad measureOutlined(long j, long j2, lm0 composer) {
+        long e = zeroColor();
+        long e2 = zeroColor();
+        return getOutlinedShapes(((ThemeValues) composer.j(LocalSizes.a)).a).copy(j, j2, e, e2);
+    }
 }
